On screens with a right-to-left layout, the swipe dots of a multi-room view belong at the left edge of the page title. Today only the lazily filled variant, initPages, puts them there. initRoomOld, initRoomsWithImages and initRoomsNoImages always pin them to the right edge, and the control screen opens its rooms through initRoomsWithImages. All four ways of opening the view should place the dots by the same rule and share one definition of the room area, so they cannot drift apart again. Left-to-right screens must look and behave exactly as they do now.

The dots come from the swipe panel through getSwipeNavigation(parentPanel), and each of the four init methods then sets the icons, the dot space, the size and the location for itself. In initPages the x coordinate depends on swipeNavigation.isRTL(): the title's own x when that is true, and the title's x plus its width minus the dots' width when it is false. The other three methods know only the second form.

So the cause is not a wrong calculation but a decision that lives in one of four copies. initRoomOld even says in a comment that there is no right-to-left case. This matters in practice because the control screen builds its view with initRoomsWithImages(roomIndex), which is one of the methods without the check. The one place that gets the layout right is not the one that this caller goes through.

Some numbers make it concrete. Take a title at x 0 and y 0, 1280 wide and 60 high, with dots measuring 100 by 20. In a right-to-left layout initPages puts the dots at x 0, y 20. initRoomsWithImages puts them at 0 + 1280 - 100, so x 1180, y 20, which is the opposite end of the title. With the shared rule, initRoomsWithImages also gives x 0, y 20.

The same title in a left-to-right layout gives x 1180, y 20 from all four methods today, and it still does afterwards. The vertical formula is the same everywhere: the title's y plus half the difference between the two heights. Only the horizontal position changes, and only when isRTL() is true in the three methods that do not ask.

The smallest remedy is to paste the conditional into the three methods that lack it. I don't want that, because it leaves four copies of the block that has already diverged once, and the next adjustment to the dots has the same chance of reaching only one of them. A single private method, attachRooms, that sets up the dots and then puts the panels together removes the cause as well as the symptom.

The opening part of the four methods has the same shape. Each one picks 788 by 318 or 1260 by 562 from the screen type, builds a rectangle one pixel below the page title height, creates a wrapper there and fills it with a swipe panel at a local origin of 0,0. These copies still agree, but nothing keeps them in agreement. I give the rectangle its own method, getRoomViewRect, and the wrapper with its swipe panel another, createWrapper.

For the area the results are identical. With a title height of 60 on the large screen, the present lines give a rectangle at 0,61 measuring 1260 by 562, and getRoomViewRect gives the same. On the 9-inch screen it is 0,61 with 788 by 318. The swipe panel's bounds come from the rectangle's width and height, which are the very values the rectangle is built from, so nothing is rounded or recomputed on the way.

Each init method keeps local variables for the rectangle and its size. The rectangle's top left corner is where the room navigation is located, and the size is probably what the page loop uses to bound each label. Keeping both names means the code between the two shared steps can stay as it is, which limits the risk in methods that do a good deal of other work.

I considered going further and folding the four methods into one with a couple of switches. The order of steps speaks against it. initRoomOld selects room 0 before the dots are fetched, while initRoomsWithImages and initRoomsNoImages select current only after the wrapper is on parentPanel. initRoomsWithImages also switches the page and title before the navigation receives any thumbnails, and its comment shows that this is intended. A merged method would have to encode all of that in flags or quietly change it.

For the same reason I leave the creation of the room navigation in each method. initPages hands it the thumbnail array before the listener is attached, whereas initRoomsWithImages deliberately sets the thumbnails at the end. The navigation has nothing to do with where the dots go, so moving it into a shared step would add an ordering question without helping the purpose.

Ordering inside the shared step matters too. updateSize works from the dot space and the number of pages, and both the right-aligned x and the vertical centring read the resulting width and height. attachRooms therefore has to run after every page has been added to the swipe panel, and it has to call updateSize before setLocation. All four methods already reach this point after their pages exist, so I call it exactly where the dots are configured now and state the requirement in its comment. The swipe panel still goes into the wrapper first, and the wrapper then goes onto parentPanel.

createWrapper assigns the roomViewsSwipePanel field as well as returning the wrapper. That is a slight side effect for a method with that name, but the field is already how the panel is shared, and returning two objects would be clumsier. Its comment says so. The new methods are private, and the signatures of the four init methods do not move, so callers compile and call exactly as before.

The comments need some care. The explanations of the room area, the local origin, the icon frames and the alignment now stand in initPages and describe steps that move, so they go with those steps. The remark in initRoomOld that the dots are always right-aligned becomes false and has to disappear. The comment in initRoomsWithImages about switching page and title first, and the one in initRoomsNoImages about current being a valid index, remain true and stay where they are.

A test should run each of the four init methods with the layout direction set both ways and check the dots' x against the title: equal to the title's x for right-to-left, and flush with its right edge otherwise. It should use more than one room, so that a size computed before the pages exist would show up. It should also pin the wrapper's bounds for both screen types and check that the wrapper is added to parentPanel once. Whether KSwipeNavigation takes its direction from a global setting that a test can switch still has to be checked.

@@ -167,51 +167,43 @@
 	}
 
 	/**
-	 * Initialize room pages sizes
-	 */
-	public void initPages(){
-		//Init UI components.
-		int rooms = pageInfo.getPages().length;
-		// Creates only empty pages so the swipe panel and its dots know the room count; addPage
-		// supplies the content later.
-		titles = new String[rooms];
-		roomViewImages = new QPixmap[rooms];
-
-		
-		boolean is9Inch = KUtils.is9Inch();
+	 * Area of the room pages on parentPanel, the same for every init method.
+	 * @return the rectangle below the page title
+	 */
+	private QRectF getRoomViewRect(){
 		// Room area size in pixels by screen type; the rectangle starts one pixel below the page
 		// title height, so a 60-pixel title gives y = 61.
-		QSizeF size = is9Inch?new QSizeF(788, 318):new QSizeF(1260, 562);
-		QRectF roomViewRect = new QRectF(0,
+		QSizeF size = KUtils.is9Inch()?new QSizeF(788, 318):new QSizeF(1260, 562);
+		return new QRectF(0,
 				GUIConstants.getPageTitleSize().height()+1,
 				size.width(), size.height());
-		
+	}
+
+	/**
+	 * Creates the wrapper for the room area and, in roomViewsSwipePanel, the still empty swipe
+	 * panel that attachRooms puts into it later.
+	 * @param roomViewRect
+	 * @return the wrapper, not yet added to parentPanel
+	 */
+	private KControlPanel createWrapper(QRectF roomViewRect){
 		// The wrapper sits at the room rectangle, so the swipe panel and each page inside it use a
 		// local 0,0 origin.
 		KControlPanel panel = new KControlPanel("wrapper", true);
 		panel.setBounds(roomViewRect);
 
 		roomViewsSwipePanel = new KSwipePanel();
-		roomViewsSwipePanel.setBounds(0,0,size.width(),size.height());
+		roomViewsSwipePanel.setBounds(0,0,roomViewRect.width(),roomViewRect.height());
 		roomViewsSwipePanel.addKChangeListener(this);
 		
-		//Prepare all swipe pages
-		roomViews = new ActiveLabel[rooms];
-		createdRoomViews = new boolean[rooms];
-		for (int i=0; i < rooms; i++){
-			roomViews[i] = new ActiveLabel(this);
-			roomViews[i].setBounds(0,0,size.width(),size.height());
-			
-			roomViewsSwipePanel.add(roomViews[i]);
-		}	
-		
-		roomNavigation = new KRoomNavigation();
-		roomNavigation.setLocation(roomViewRect.topLeft());
-		// The array is still all null here; addPage fills entries and pushes the array to the
-		// navigation again.
-		roomNavigation.setThumbnailViews(roomViewImages);
-		roomNavigation.addKChangeListener(this);
-		
+		return panel;
+	}
+
+	/**
+	 * Places the swipe dots beside the page title and puts the rooms onto parentPanel. All pages
+	 * must already be in the swipe panel, because the size of the dots depends on their number.
+	 * @param panel wrapper made by createWrapper
+	 */
+	private void attachRooms(KControlPanel panel){
 		// The swipe panel supplies the dot navigation placed on parentPanel; frame 0 of the skin
 		// image is the normal dot and frame 1 the selected one.
 		KSwipeNavigation swipeNavigation = roomViewsSwipePanel.getSwipeNavigation(parentPanel);
@@ -232,6 +224,42 @@
 		parentPanel.add(panel);
 	}
 
+	/**
+	 * Initialize room pages sizes
+	 */
+	public void initPages(){
+		//Init UI components.
+		int rooms = pageInfo.getPages().length;
+		// Creates only empty pages so the swipe panel and its dots know the room count; addPage
+		// supplies the content later.
+		titles = new String[rooms];
+		roomViewImages = new QPixmap[rooms];
+
+		
+		QRectF roomViewRect = getRoomViewRect();
+		QSizeF size = roomViewRect.size();
+		KControlPanel panel = createWrapper(roomViewRect);
+		
+		//Prepare all swipe pages
+		roomViews = new ActiveLabel[rooms];
+		createdRoomViews = new boolean[rooms];
+		for (int i=0; i < rooms; i++){
+			roomViews[i] = new ActiveLabel(this);
+			roomViews[i].setBounds(0,0,size.width(),size.height());
+			
+			roomViewsSwipePanel.add(roomViews[i]);
+		}	
+		
+		roomNavigation = new KRoomNavigation();
+		roomNavigation.setLocation(roomViewRect.topLeft());
+		// The array is still all null here; addPage fills entries and pushes the array to the
+		// navigation again.
+		roomNavigation.setThumbnailViews(roomViewImages);
+		roomNavigation.addKChangeListener(this);
+		
+		attachRooms(panel);
+	}
+
 	
 	/**
 	 * Add single page to set of pages 
@@ -355,18 +383,9 @@
 		roomViews = new ActiveLabel[rooms];
 
 		
-		boolean is9Inch = KUtils.is9Inch();
-		QSizeF size = is9Inch?new QSizeF(788, 318):new QSizeF(1260, 562);
-		QRectF roomViewRect = new QRectF(0,
-				GUIConstants.getPageTitleSize().height()+1,
-				size.width(), size.height());
-		
-		KControlPanel panel = new KControlPanel("wrapper", true);
-		panel.setBounds(roomViewRect);
-
-		roomViewsSwipePanel = new KSwipePanel();
-		roomViewsSwipePanel.setBounds(0,0,size.width(),size.height());
-		roomViewsSwipePanel.addKChangeListener(this);
+		QRectF roomViewRect = getRoomViewRect();
+		QSizeF size = roomViewRect.size();
+		KControlPanel panel = createWrapper(roomViewRect);
 		
 		//Prepare all swipe pages
 		for (int i=0; i < rooms; i++){
@@ -438,18 +457,7 @@
 		// needed.
 		roomViewsSwipePanel.setCurrentPage(0);
 		
-		KSwipeNavigation swipeNavigation = roomViewsSwipePanel.getSwipeNavigation(parentPanel);
-		KMultipartImage icons = KSkinManager.getImage("05", "102");
-		swipeNavigation.setIcon(icons.getFrame(0));
-		swipeNavigation.setIconSelected(icons.getFrame(1));
-		swipeNavigation.setDotSpace(DOT_SPACE);
-		swipeNavigation.updateSize(); // according to dot space and number of pages
-		// The dots are always right-aligned to the title here; there is no right-to-left case.
-		swipeNavigation.setLocation(pageTitle.getX() + pageTitle.getWidth() - swipeNavigation.getWidth(), 
-			pageTitle.getY()+(pageTitle.getHeight()-swipeNavigation.getHeight())/2);
-		
-		panel.add(roomViewsSwipePanel);
-		parentPanel.add(panel);
+		attachRooms(panel);
 		
     	pageTitle.setText(pageTitleText);
     	pageTitle.appendTitle(titles[0]);
@@ -469,17 +477,9 @@
 		roomViewImages = new QPixmap[rooms];
 		roomViews = new ActiveLabel[rooms];
 		
-		boolean is9Inch = KUtils.is9Inch();
-		QSizeF size = is9Inch ? new QSizeF(788, 318) : new QSizeF(1260, 562);
-		QRectF roomViewRect = new QRectF(0,
-				GUIConstants.getPageTitleSize().height() + 1, size.width(), size.height());
-		
-		KControlPanel panel = new KControlPanel("wrapper", true);
-		panel.setBounds(roomViewRect);
-
-		roomViewsSwipePanel = new KSwipePanel();
-		roomViewsSwipePanel.setBounds(0, 0, size.width(), size.height());
-		roomViewsSwipePanel.addKChangeListener(this);
+		QRectF roomViewRect = getRoomViewRect();
+		QSizeF size = roomViewRect.size();
+		KControlPanel panel = createWrapper(roomViewRect);
 		
 		//Prepare all swipe pages
 		for (int i = 0; i < rooms; i++){
@@ -543,17 +543,7 @@
 		roomNavigation.setLocation(roomViewRect.topLeft());
 		roomNavigation.addKChangeListener(this);
 		
-		KSwipeNavigation swipeNavigation = roomViewsSwipePanel.getSwipeNavigation(parentPanel);
-		KMultipartImage icons = KSkinManager.getImage("05", "102"); 
-		swipeNavigation.setIcon(icons.getFrame(0));
-		swipeNavigation.setIconSelected(icons.getFrame(1));
-		swipeNavigation.setDotSpace(DOT_SPACE);
-		swipeNavigation.updateSize(); // according to dot space and number of pages
-		swipeNavigation.setLocation(pageTitle.getX() + pageTitle.getWidth() - swipeNavigation.getWidth(), 
-			pageTitle.getY()+(pageTitle.getHeight()-swipeNavigation.getHeight())/2);
-		
-		panel.add(roomViewsSwipePanel);
-		parentPanel.add(panel);
+		attachRooms(panel);
 		
 		// The page and the title are switched before the navigation receives any thumbnails.
 		roomViewsSwipePanel.setCurrentPage(current);
@@ -579,17 +569,9 @@
 		roomViewImages = new QPixmap[rooms];
 		roomViews = new ActiveLabel[rooms];
 		
-		boolean is9Inch = KUtils.is9Inch();
-		QSizeF size = is9Inch ? new QSizeF(788, 318) : new QSizeF(1260, 562);
-		QRectF roomViewRect = new QRectF(0,
-				GUIConstants.getPageTitleSize().height() + 1, size.width(), size.height());
-		
-		KControlPanel panel = new KControlPanel("wrapper", true);
-		panel.setBounds(roomViewRect);
-
-		roomViewsSwipePanel = new KSwipePanel();
-		roomViewsSwipePanel.setBounds(0, 0, size.width(), size.height());
-		roomViewsSwipePanel.addKChangeListener(this);
+		QRectF roomViewRect = getRoomViewRect();
+		QSizeF size = roomViewRect.size();
+		KControlPanel panel = createWrapper(roomViewRect);
 		
 		//Prepare all swipe pages
 		for (int i = 0; i < rooms; i++){
@@ -647,17 +629,7 @@
 		roomNavigation.setLocation(roomViewRect.topLeft());
 		roomNavigation.addKChangeListener(this);
 		
-		KSwipeNavigation swipeNavigation = roomViewsSwipePanel.getSwipeNavigation(parentPanel);
-		KMultipartImage icons = KSkinManager.getImage("05", "102"); 
-		swipeNavigation.setIcon(icons.getFrame(0));
-		swipeNavigation.setIconSelected(icons.getFrame(1));
-		swipeNavigation.setDotSpace(DOT_SPACE);
-		swipeNavigation.updateSize(); // according to dot space and number of pages
-		swipeNavigation.setLocation(pageTitle.getX() + pageTitle.getWidth() - swipeNavigation.getWidth(), 
-			pageTitle.getY()+(pageTitle.getHeight()-swipeNavigation.getHeight())/2);
-		
-		panel.add(roomViewsSwipePanel);
-		parentPanel.add(panel);
+		attachRooms(panel);
 		
 		// current must be a valid index; it is also the room that initImages loads first, because
 		// it reads the panel's current page.
